When a URL carries user info before the host, such as user:pw@h, rewriting it to pack the device parameters silently drops that part. Requests that relied on those credentials in the URL then go out without them. The rewritten URL should keep the user info exactly as it appeared. URLs without user info should come out as they do today.

Today appendEncryptedParams rebuilds the URL from pieces of the parsed Uri: scheme, host, port, path, the new query and the fragment. The six-argument buildUri writes the scheme, "://", then the host, and has no slot for anything between them. Whatever stood before the '@' in the authority is never read back out of the Uri, so it disappears. For "https://user:pw@h/p?device_id=1&x=2", the result is "https://h/p?ss_queries=...&x=2" and the credentials are lost. This only happens when at least one of the five keys is present; otherwise the method returns the input untouched.

I want buildUri itself to know about user info rather than patching it in at the call site. Prefixing the host string with "user:pw@" before the call would work, but it would hide an authority component inside a parameter named host. It would also break if buildUri ever treated the host specially. Instead I add a seven-argument buildUri that takes userInfo between scheme and host. When both host and userInfo are non-null, it writes userInfo and '@' right before the host. The existing six-argument buildUri becomes a one-line delegate passing null. Its output stays exactly the same for every call, so any other code using it is unaffected. The two overloads differ in arity, so existing calls, including ones passing null literals, still resolve to the old signature.

At the call site I pass uri.getEncodedUserInfo(), not getUserInfo(). The decoded form would turn an escaped "%40" or "%3A" inside a password back into '@' or ':'. Written back into the authority, that would change how the URL parses. The encoded form is what appeared in the input, so appending it verbatim round-trips. getEncodedUserInfo returns null when there is no user info, so "https://h/p?device_id=1" still becomes "https://h/p?ss_queries=..." with no stray '@'. If the authority is "https://@h/p", the Uri probably reports an empty string. That empty string then writes a bare "@" back, which matches the input instead of normalising it away. User info is only written inside the host block, so a null host still produces a host-less path exactly as before.

Nothing else in the rewrite changes. The five keys, their order, the encryption, the header and the order of the remaining parameters all stay as they are. The comment above the return call gains a sentence explaining why the encoded user info is used. The new overload gets a short comment saying its userInfo is appended as given and so must already be encoded.

A test should pin down three things. First, "https://user:pw@h/p?device_id=1" keeps "user:pw@h" in the result. Second, a password containing "%40" keeps the escape rather than a literal '@'. Third, a URL without user info rebuilds byte for byte as it does now. A direct check on the six-argument buildUri should confirm its output is unchanged. Calling the seven-argument form with a null host should confirm that the user info is ignored.

@@ -60,6 +60,15 @@
 
 	public static Uri buildUri(String scheme, String host, int port, String path, String query, String fragment)
 	{
+		return buildUri(scheme, null, host, port, path, query, fragment);
+	}
+
+	/**
+	 * Same as the six-argument buildUri, but writes userInfo followed by '@' before the host when
+	 * both are non-null. userInfo is appended as given, so it must already be encoded.
+	 */
+	public static Uri buildUri(String scheme, String userInfo, String host, int port, String path, String query, String fragment)
+	{
 		StringBuilder buf = new StringBuilder();
 		if (host != null)
 		{
@@ -67,6 +76,11 @@
 			{
 				buf.append(scheme);
 				buf.append("://");
+			}
+			if (userInfo != null)
+			{
+				buf.append(userInfo);
+				buf.append('@');
 			}
 			buf.append(host);
 			if (port > 0)
@@ -198,8 +212,9 @@
 			// parseQuery go back out percent-encoded.
 			query = buildQueryString(queryList, true, "UTF-8");
 
-			// getPort gives -1 when the URL has no port, and buildUri drops it.
-			return UrlUtils.buildUri(uri.getScheme(), uri.getHost(), uri.getPort(),
+			// getPort gives -1 when the URL has no port, and buildUri drops it. The user info is
+			// passed in its encoded form so it is written back exactly as it stood.
+			return UrlUtils.buildUri(uri.getScheme(), uri.getEncodedUserInfo(), uri.getHost(), uri.getPort(),
 					uri.getPath(), query, uri.getFragment()).toString();
 
 		}
